The report screens receive the student's term only as an id, so there is no way to show a readable term label, such as which semester, next to the student's name and class. The passed student info should be able to carry the term's display name and keep it when handed between screens.

The bean carries six strings: the student id, name and photo, the class id and class name, and the term id. The Parcel constructor and writeToParcel read and write these in the same fixed order. The screens fill in the human-readable parts themselves. The new-report screen probably looks up the student and sets the name, photo, class id and class name from the result, and the detail screens then show the photo, name and class name in their header. For the term there is only termId. That is enough for the loading calls, which pass it along, but it gives a header nothing to display. Every screen that wants to show the term would have to resolve the id again on its own.

The fitting fix follows the pattern already used for the class, where classId sits next to clazzName. I add a termName string beside termId, with a plain getter and setter like the other fields, and carry it through the parcel. Resolving the name inside the bean from the id is not an option, because the bean has no access to any lookup. Whoever already has the term object sets the name, the same way clazzName is filled in today.

The parcel order is what needs care. I write termName after termId in writeToParcel and read it after termId in the Parcel constructor, so the two sides stay symmetric. If the read and write orders differ, every field after the mismatch gets shifted. A parcel is only a cross-process transport between screens and is never stored, so appending a field breaks no saved data. When nothing sets the name, writeString(null) and readString() round-trip it as null. The existing getters and the callers that use them keep working unchanged.

A test should round-trip a filled bean through a Parcel and check that all seven values come back in place. Take termId "t1" with termName "Spring": today there is nowhere to put "Spring", and after the round trip only "t1" exists. With the new field, getTermId() returns "t1" and getTermName() returns "Spring". If termName is never set, it comes back null while the other six fields are unaffected.

@@ -13,6 +13,7 @@
     private String classId;
     private String clazzName;
     private String termId;
+    private String termName;
 
     public ReportUserInfo() {
     }
@@ -24,6 +25,7 @@
         classId = in.readString();
         clazzName = in.readString();
         termId = in.readString();
+        termName = in.readString();
     }
 
     @Override
@@ -34,6 +36,7 @@
         dest.writeString(classId);
         dest.writeString(clazzName);
         dest.writeString(termId);
+        dest.writeString(termName);
     }
 
     @Override
@@ -100,4 +103,15 @@
     public void setTermId(String termId) {
         this.termId = termId;
     }
+
+    /**
+     * Display name of the term identified by {@link #getTermId()}, or null if not resolved.
+     */
+    public String getTermName() {
+        return termName;
+    }
+
+    public void setTermName(String termName) {
+        this.termName = termName;
+    }
 }
